The drawer on the Settings/About screen does not reliably show which mode is open. The Settings or About item is checked only when another screen has raised its one-shot flag, so a launch that raises no flag can leave no item, or the wrong one, highlighted. Tapping the item for the mode already on screen also tears down the fragment and builds an identical one, which flickers and throws away the user's place. The highlighted item should always match the open mode, and re-selecting the current mode should just close the drawer.

The activity has two modes, Settings and About, chosen by the static isSettings flag, and one fragment class, AboutSettingsFragment, that reads that flag. The flag is set on a fresh launch from whether the intent carries EXTRA_ABOUT, restored from saved state on recreation, and flipped by the nav_settings and nav_about drawer handlers. The toolbar title follows the flag, but the checked drawer item is handled separately and does not follow it consistently.

The checked item is currently set in only two ways. setUpNavigationView checks menu position 4 if MainActivity, FavHisCatActivity or UserAccountActivity has set NAVSET, and position 5 if any has set NAVABT, then clears those flags. The two drawer handlers also check 4 or 5 when the user switches mode. Apart from the default drawer case, which checks whichever other item was tapped, no other path touches it. A launch that comes from anywhere that did not raise a flag, such as a future caller that simply sends EXTRA_ABOUT, opens with the title "About" while the drawer highlights whatever the menu resource probably checks by default, or nothing. A later onResume does not correct this, because the flags are already cleared by then.

The second gap is in the drawer handlers. The nav_settings case always sets the title, sets isSettings to true, builds a new AboutSettingsFragment, removes the fragment found in default_frame, adds the new one and checks item 4. It does all of this even when isSettings is already true. The user taps the highlighted Settings entry and the fragment flickers out and back in, losing any scroll position or half-finished interaction. The nav_about case has the same flaw.

The clean fix is to make the checked item a function of isSettings, like the title already is. I want one place that, given the current value of isSettings, writes both the toolbar title and the checked menu item. The same five-line block of title styling already appears six times: twice in onCreate, twice in onResume and once in each drawer case. Collapsing that block into one helper, showModeInChrome, and having it also check position isSettings ? 4 : 5 means every path that already refreshes the title after setUpNavigationView has run now refreshes the highlight too, and none of those paths can update one without the other.

The helper sets the same visibility, white colour, bold typeface, size 20 and the text "Settings" or "About" as the repeated blocks do, so the title looks exactly as before. It reaches the menu through the navigationView field. That field is assigned only inside setUpNavigationView, and onCreate sets the title before setUpNavigationView has run, so the helper has to tolerate a null navigationView and leave the menu alone in that case. That costs nothing, because onResume always follows onCreate and calls setUpNavigationView and then the helper, so the item is checked before the screen is first shown.

With onResume calling the helper, the flag blocks in setUpNavigationView no longer need to check items themselves. They still have to clear NAVSET and NAVABT on all three activities, because those are one-shot signals that the other screens rely on being reset. I keep the clearing and drop only the setChecked calls, and rewrite the comment so it no longer says the item is checked there. When a flag and the mode agree, which is the normal case because MainActivity probably launches with the matching extra, the result is the same item as before. When they disagree, the highlight now follows the content actually on screen, which is the point of the change.

For the re-selection problem I move the mode switch into a second helper, switchMode, called with true from nav_settings and false from nav_about. It first looks up the fragment in default_frame. If the requested mode equals isSettings and a fragment is present, it only closes the drawer and returns. Otherwise it sets isSettings, calls showModeInChrome, creates the new fragment, removes the current one, adds the new one under FRAG_TAG and closes the drawer. isSettings must still be set before AboutSettingsFragment is constructed, because that fragment reads SettingsAboutActivity.isSettings to decide what to show. The helper keeps that ordering.

I considered simply comparing the requested mode with isSettings and skipping otherwise. That misses a narrow case. If the frame were somehow empty, an early return would leave the user with a blank screen and no way to refill it from the drawer. Requiring a fragment to be present before skipping keeps the drawer able to restore content. For the same reason the remove transaction runs only when a fragment was found. The old code passed findFragmentById's result straight to remove, so an empty frame would have failed there, and the new path now has an empty-frame branch that has to be safe.

I also considered merging remove and add into a single replace transaction. That would change the transaction structure and back-stack behaviour for no gain here, so the two queued commits stay as they are and the comment explaining their order moves into the helper.

onCreate's fresh-launch branch shrinks to setting isSettings from the absence of EXTRA_ABOUT and calling showModeInChrome. That is the same rule as before, since the if-branch set false when the extra was present and the else-branch set true otherwise. The recreation branch is unchanged, and the title and highlight for it still come from onResume. onResume's if/else collapses to one call, and its comment now mentions the checked item as well.

Two examples show the difference. First, launch with EXTRA_ABOUT and no NAVABT flag raised. Today isSettings becomes false, the title reads "About", and setUpNavigationView checks nothing because all the flags are false, so item 5 is not highlighted. With the change, onResume's call to showModeInChrome checks position 5. Second, the user is in Settings mode and taps Settings in the drawer. Today a new AboutSettingsFragment replaces the current one, the title is rewritten to "Settings" and item 4 is checked again. With the change, switchMode(true) finds isSettings already true and a fragment in default_frame, so it only closes the drawer and the existing fragment, with its state, stays.

Tapping About from Settings mode behaves as before. isSettings becomes false, the title becomes "About", item 5 is checked, the old fragment is removed, a new one is added and the drawer closes. The other drawer cases, the header, the Flurry calls, onSaveInstanceState and the class's public statics are all untouched. AboutSettingsFragment still reads isSettings, FavHisCatActivity still clears NAVCAT here, and MainActivity still starts this activity the same way.

A test should pin down four things. A launch without any NAV flag highlights position 4 for a plain intent and position 5 for one with EXTRA_ABOUT. Re-selecting the current mode keeps the same fragment instance in default_frame. Switching modes replaces the instance, with isSettings already updated when the new fragment is created. After setUpNavigationView runs, NAVSET and NAVABT read false on all three activities whatever they held before.

@@ -106,23 +106,9 @@
         // The fragment is added only on a fresh start. On recreation the fragment manager restores
         // the old one, and adding here as well would put a second fragment in the frame.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra(EXTRA_ABOUT)) {
-                // A launch with EXTRA_ABOUT shows About. Otherwise the screen defaults to
-                // Settings.
-                isSettings =false;
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setText("About");
-            } else {
-                isSettings =true;
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-                ((TextView) toolbar.findViewById(R.id.tv_header_title)).setText("Settings");
-            }
+            // A launch with EXTRA_ABOUT shows About. Otherwise the screen defaults to Settings.
+            isSettings = !getIntent().hasExtra(EXTRA_ABOUT);
+            showModeInChrome();
             // The same fragment class serves both modes, and isSettings has been set before it is
             // created.
             mFragment = new AboutSettingsFragment();
@@ -185,21 +171,9 @@
         setUpNavigationView();
         loadNavHeader();
 
-        // Resets the title from isSettings, since a drawer selection may have changed the mode
-        // while the activity was in the background.
-        if (isSettings) {
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setText("Settings");
-        } else {
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-            ((TextView)toolbar.findViewById(R.id.tv_header_title)).setText("About");
-        }
+        // Resets the title and the checked drawer item from isSettings, since a drawer selection
+        // may have changed the mode while the activity was in the background.
+        showModeInChrome();
 
         Dlog.d(CLASS_NAME, "On Resume Called", true);
     }
@@ -209,21 +183,18 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        // A one-shot signal from the other screens. If any of them asked for Settings, item 4 is
-        // checked and all three flags are cleared, so the selection does not come back on a later
-        // resume.
+        // A one-shot signal from the other screens that they sent the user to Settings. All three
+        // flags are cleared, so the signal does not come back on a later resume. The checked item
+        // is not taken from these flags: showModeInChrome sets it from isSettings, which also
+        // covers launches that raised no flag.
         if(MainActivity.NAVSET||FavHisCatActivity.NAVSET||UserAccountActivity.NAVSET) {
-            // The Settings item is found by its position in the menu (index 4), the same index
-            // used in the nav_settings case.
-            navigationView.getMenu().getItem(4).setChecked(true);
             MainActivity.NAVSET = false;
             FavHisCatActivity.NAVSET = false;
             UserAccountActivity.NAVSET = false;
         }
 
-        // Same scheme for About, which is menu position 5.
+        // Same scheme for About.
         if(MainActivity.NAVABT||FavHisCatActivity.NAVABT||UserAccountActivity.NAVABT) {
-            navigationView.getMenu().getItem(5).setChecked(true);
             MainActivity.NAVABT = false;
             FavHisCatActivity.NAVABT = false;
             UserAccountActivity.NAVABT = false;
@@ -279,37 +250,14 @@
                     }
                     break;
                     case R.id.nav_settings: {
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setText("Settings");
-                        // Switches to Settings in place: title, mode flag, new fragment and
-                        // checked item are all updated, and the drawer closes.
-                        isSettings =true;
-                        mFragment = new AboutSettingsFragment();
-                        // The current fragment is removed in one transaction and the new one added
-                        // in a second. Both are queued, so they run in that order.
-                        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.default_frame)).commit();
-                        getSupportFragmentManager().beginTransaction().add(R.id.default_frame, mFragment, FRAG_TAG).commit();
-                        navigationView.getMenu().getItem(4).setChecked(true);
-                        mDrawerLayout.closeDrawers();
+                        // Switches to Settings in place, or only closes the drawer when Settings
+                        // is already showing.
+                        switchMode(true);
                     }
                     break;
                     case R.id.nav_about: {
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setVisibility(View.VISIBLE);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setTextSize(20);
-                        ((TextView)toolbar.findViewById(R.id.tv_header_title)).setText("About");
-                        // Mirror of the Settings case with the mode flag cleared and menu item 5
-                        // checked.
-                        isSettings =false;
-                        mFragment = new AboutSettingsFragment();
-                        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.default_frame)).commit();
-                        getSupportFragmentManager().beginTransaction().add(R.id.default_frame, mFragment, FRAG_TAG).commit();
-                        navigationView.getMenu().getItem(5).setChecked(true);
-                        mDrawerLayout.closeDrawers();
+                        // Mirror of the Settings case for About.
+                        switchMode(false);
                     }
                     break;
                     default: {
@@ -487,6 +435,47 @@
         });
     }
 
+    /**
+     * Brings the toolbar title and the checked drawer item in line with isSettings. Settings is
+     * menu position 4 and About position 5. Before setUpNavigationView has run there is no
+     * navigation view yet, so only the title is set; onResume sets the item afterwards.
+     */
+    private void showModeInChrome() {
+        TextView title = (TextView) toolbar.findViewById(R.id.tv_header_title);
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(ContextCompat.getColor(SettingsAboutActivity.this, R.color.white));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(20);
+        title.setText(isSettings ? "Settings" : "About");
+        if (navigationView != null) {
+            navigationView.getMenu().getItem(isSettings ? 4 : 5).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given mode from the drawer. If that mode is already on screen with its fragment in
+     * place, the drawer just closes and the fragment is kept; otherwise the mode flag, title,
+     * checked item and fragment are all replaced and the drawer closes.
+     */
+    private void switchMode(boolean settings) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.default_frame);
+        if (settings == isSettings && current != null) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // isSettings is set before the fragment is created, since the fragment reads it.
+        isSettings = settings;
+        showModeInChrome();
+        mFragment = new AboutSettingsFragment();
+        // The current fragment is removed in one transaction and the new one added in a second.
+        // Both are queued, so they run in that order.
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.default_frame, mFragment, FRAG_TAG).commit();
+        mDrawerLayout.closeDrawers();
+    }
+
 
 
 }
